Each clock update collects the short time text, hour, minute, AM/PM marker and reload time one after another. If the minute turns over while they are being collected, the published snapshot mixes two times, for example an hour from 10:59 with a minute from 11:00, and the clock is wrong until the next update. A published snapshot should hold values that all belong to the same minute, including its reload time. An update must always finish, even if the device clock keeps moving, and updates that meet no minute change should publish what they do today.

The invoke method fills a TimeTickInfo from separate calls: formatShortTime for the text, formatHour for the hour, formatMinute for the minute, then System.currentTimeMillis for lastReloadTime, then getAmPm. None of these calls is handed a common instant, so each of them probably looks at the device clock for itself. Nothing afterwards checks that the answers fit together, and the constructor simply receives whatever was collected.

That is harmless for almost the whole minute and wrong at its edge. Suppose the text and the hour are read at 10:59:59.998 and the minute at 11:00:00.001. With the present lines hourInt is 10 and minuteInt is 0, while the text still says something like 10:59. Anything drawing from the two numbers shows ten o'clock, an hour behind. Around noon the same gap can leave the AM/PM marker disagreeing with the hour. The wrong snapshot also differs from the held one, so it will most likely be published, and it stays until another update replaces it.

The edge is not an exotic moment for this class. The header says the updater is handed to ClockTickReceiver, and ticks probably arrive close to a minute change. WidgetRootContent also constructs one and invokes it on the spot, which can happen at any point in a minute. The window is narrow, but a clock is the one thing that should not show a time that never existed.

The cleanest idea would be to take one instant and derive every value from it. The calls here take no instant, though, and formatting the hour, text and marker myself would duplicate rules that belong to those use cases, such as whatever the argument 3 selects. I would risk changing the displayed result in order to fix a timing problem. Deriving only the minute from the text is no better, since it relies on the text's layout and leaves the hour and marker unprotected.

So I keep the calls as they are and detect the overlap instead. I note the wall clock before the first value, read the four values in their present order, and read the wall clock again at the end. If both readings fall in the same minute, the values between them do too, as long as the clock runs forward normally. If not, I discard the pass and start over. With a start of 659,999 and an end of 660,001 milliseconds, dividing by 60,000 gives 10 and 11, so the pass is repeated. The second pass begins just after the boundary, and in the example above it yields hour 11, minute 0 and a text for 11:00. With 600,500 and 600,503 both divisions give 10, and one pass is enough.

The closing reading doubles as lastReloadTime. That moves it from before getAmPm to after it, a shift of however long that one call takes, and it means the reload time is covered by the same check as everything else. It still records when the snapshot was built. A reading kept from before the marker would leave the marker outside the guarded span, so the move is needed and not just convenient.

The repetition needs a limit, because this runs as part of updating the display and must not spin if the clock is being adjusted or a pass is extremely slow. Three passes is generous: two in a row should already be enough unless a pass takes close to a minute. If the third still straddles a boundary, its values are used anyway, which is no worse than what happens now. A clock set to another minute during a pass, forwards or backwards, also fails the comparison and triggers a fresh pass.

Some things I leave alone. A non-numeric hour or minute still makes Integer.parseInt throw out of the method before anything is stored, and I do not retry on that, since it is a different fault. Comparing epoch minutes matches the displayed minute because current zone offsets are whole minutes. A zone change in the middle of a pass is not caught; that would need a different signal, and such a change probably causes its own update.

A test should pin down that an ordinary update asks each source once and publishes those values, that a NumberFormatException leaves the state untouched, and that a pass crossing a minute publishes only values from the later pass. The last one is awkward because the wall clock is read directly, so it needs a source that holds its answer until the minute turns, or a way to control the system time. The header comment should also mention the repeated reading, so that nobody later assumes one call per source.

@@ -3,6 +3,9 @@
  * TimeTickInfo, and passes it to timeState.setValue only when k_2.a, given the held value and the
  * new snapshot, returns false. TimeTickEffect builds one of these for each registration and hands
  * it to ClockTickReceiver, along with the same state holder it received.
+ *
+ * The values of a snapshot are read one after another, so a minute change in between would mix two
+ * different times. When that happens the whole set is read again, up to MAX_READ_ATTEMPTS passes.
  */
 package app.datetime;
 
@@ -22,6 +25,11 @@
 import za.C_2;
 
 public final class ClockStateUpdater implements a_2 {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    // A second pass is normally enough; the limit only keeps an unsteady clock from looping forever.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public final GetCurrentTimeFromDeviceUseCase clockSource;
     public final GetHourFromDeviceUseCase timeSource;
@@ -47,17 +55,29 @@
     @Override
     public final Object invoke() {
 
-        // The hour text comes from formatHour with the argument 3, and the minute text comes from
-        // formatMinute. Both must be plain digits, because Integer.parseInt throws
-        // NumberFormatException on anything else, and in that case no snapshot is stored.
-        String timeTexts = GetCurrentTimeFromDeviceUseCase.formatShortTime(clockSource);
-        int hourInt = Integer.parseInt(GetHourFromDeviceUseCase.formatHour(timeSource, 3));
-        int minuteInt = Integer.parseInt(dateSource.formatMinute());
+        String timeTexts;
+        int hourInt;
+        int minuteInt;
+        String amOrPm;
+        long readStartTime;
+        long lastReloadTime;
+        int attempts = 0;
 
-        // Read at call time, so each snapshot records the moment it was built.
-        long lastReloadTime = System.currentTimeMillis();
+        do {
+            readStartTime = System.currentTimeMillis();
 
-        String amOrPm = settingsSource.getAmPm();
+            // The hour text comes from formatHour with the argument 3, and the minute text comes
+            // from formatMinute. Both must be plain digits, because Integer.parseInt throws
+            // NumberFormatException on anything else, and in that case no snapshot is stored.
+            timeTexts = GetCurrentTimeFromDeviceUseCase.formatShortTime(clockSource);
+            hourInt = Integer.parseInt(GetHourFromDeviceUseCase.formatHour(timeSource, 3));
+            minuteInt = Integer.parseInt(dateSource.formatMinute());
+            amOrPm = settingsSource.getAmPm();
+
+            // Read last, so it closes the pass and also records the moment the snapshot was built.
+            lastReloadTime = System.currentTimeMillis();
+            attempts++;
+        } while (!isSameMinute(readStartTime, lastReloadTime) && attempts < MAX_READ_ATTEMPTS);
 
         TimeTickInfo nextStateLocal = new TimeTickInfo(
                 timeTexts,
@@ -73,4 +93,8 @@
         }
         return C_2.a;
     }
+
+    private static boolean isSameMinute(long firstMillis, long secondMillis) {
+        return firstMillis / MILLIS_PER_MINUTE == secondMillis / MILLIS_PER_MINUTE;
+    }
 }
